When the user ends a search, the channel list stays filtered. The list only follows the shared search while search is active and the query text changes. Switching search off does nothing until the fragment is resumed or the user swipes to refresh. Switching it back on with a query that was typed earlier does not filter the list either.

The list should follow the search state as well as the query. Turning search off should bring back every channel within one poll interval, and turning it on should show the matching channels straight away.

Today the 300 ms poll loop in startPolling reloads only when two things are both true: fetchApi.getSearchQuery() differs, ignoring case, from lastFilterValue, and fetchApi.getSearchState() equals "active". lastFilterValue is seeded from the query when polling starts and updated only after the poll's own reload. The loop never looks at the search state on its own. Once a search ends, the state is no longer "active", the condition is false on every tick, and the filtered list stays on screen.

Take a concrete case. Search is active with the query "news", so the list shows only matching channels. The user closes search, the state becomes something other than "active", and the query probably still reads "news". Under the present lines the condition fails forever, so the list keeps showing only the news channels. The reverse case also fails. Suppose the query is "sport" while search is off, and lastFilterValue already holds "sport". Switching search on gives equal query text, so nothing reloads and the unfiltered list stays.

The cause is that the loop has no record of which search mode produced the list on screen. It only remembers the query text, and it only records that text after its own reload. I want to record both facts at the point where the list is actually built. loadChannels already reads searchState and filterValue. Recording a boolean lastSearchActive and the lastFilterValue right there means every load describes what is on screen. That includes the first load in onCreateView and, probably, the loads from resume and swipe refresh, since those go through showChannels.

The loop then reloads when searchActive differs from lastSearchActive, or when search is active and the query differs from lastFilterValue. With "news" active and then search closed, searchActive is false and lastSearchActive is true, so the list reloads through getAllChannels. That load records false, and later ticks stay quiet. With "sport" and search switched on, false differs from true, so the list reloads through searchChannels("sport").

I considered making the poll compare against the searchState and filterValue fields directly, since loadChannels already sets them. I keep lastFilterValue because it already exists and its meaning barely shifts. A boolean for the mode keeps the comparison free of repeated case-insensitive string checks on the state.

Recording inside loadChannels makes the seeding line in startPolling redundant. The view-creation path loads the channels before polling starts, so the first tick still skips reloading, and the seeding comment has to say that instead. The assignment after reloadList in the runnable also goes, because the reload itself now records the query. A side effect is that a reload done on resume now updates what the loop compares against. A query change made while the fragment was paused is then shown once, rather than again on the next tick.

Edge cases: the case-insensitive query comparison stays, so "news" to "News" still does not reload, which matches searching with the lowercased query. The new condition checks the state before reading the query, so the query is only compared while search is active. That matches the documented rule that the query must be non-null only in that state. If a recorded query were null, equalsIgnoreCase would return false and trigger a reload, but that only matters while search is active, where the existing contract already requires a query. The visible flag still gates every tick, and removing callbacks in onDestroyView still ends the loop. The class header comment and the javadocs of loadChannels, lastFilterValue and startPolling all describe the old query-only behaviour and need rewording.

A test should drive the singleton's search state from "active" to another value with the query unchanged. It should then assert that the adapter holds every stored channel after one poll interval. A second test should switch search on with an already-set query and expect the filtered list. A third should check that changing only the letter case of an active query causes no reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored channels in a one-column RecyclerView and reloads them from the local database
  * when the view is created or resumed, when the user swipes to refresh, or when the shared search
- * query changes. Search state and query are read from SingletonFetchAPI, and a 300 ms handler loop
- * notices changes to the query. A swipe starts a channel fetch through channelApi, waits on a
- * background thread until the singleton's channel status reaches 0, then redraws with a fresh
- * ChannelAdapter.
+ * query or the search state changes. Search state and query are read from SingletonFetchAPI, and a
+ * 300 ms handler loop notices changes to either, so ending a search brings back every channel. A
+ * swipe starts a channel fetch through channelApi, waits on a background thread until the
+ * singleton's channel status reaches 0, then redraws with a fresh ChannelAdapter.
  */
 package com.braravia.tv.LiveTV;
 
@@ -44,10 +44,15 @@
     private String searchState;
     private String filterValue;
     /**
-     * Query text at the poll loop's last reload, compared with the current query to decide whether
-     * to reload again.
+     * Query text behind the list currently shown, recorded by every load and compared with the
+     * current query to decide whether to reload again.
      */
     private String lastFilterValue;
+    /**
+     * Whether search was active for the list currently shown, recorded by every load. The poll
+     * loop reloads when this no longer matches the current search state.
+     */
+    private boolean lastSearchActive;
     /**
      * Set in onCreateView and onResume, cleared in onPause and onDestroyView; the poll loop does
      * nothing while it is false.
@@ -58,13 +63,17 @@
     /**
      * With search state "active" (any case), the query is lowercased before searching, so "News"
      * is searched as "news"; any other state returns every channel. The query must be non-null
-     * while search is active.
+     * while search is active. Every call records the state and query it used, so the poll loop
+     * compares against what is on screen.
      */
     private List<Channel> loadChannels() {
         searchState = fetchApi.getSearchState();
         filterValue = fetchApi.getSearchQuery();
-
-        if (searchState.equalsIgnoreCase("active")) {
+        // Recording what this load used lets the poll loop tell when the list no longer matches.
+        lastSearchActive = searchState.equalsIgnoreCase("active");
+        lastFilterValue = filterValue;
+
+        if (lastSearchActive) {
             return DatabaseHelper.getInstance(getActivity()).searchChannels(filterValue.toLowerCase());
         } else {
             return DatabaseHelper.getInstance(getActivity()).getAllChannels();
@@ -98,22 +107,24 @@
     }
 
     /**
-     * Every 300 ms, while the fragment is visible, the list is reloaded only when the query text
-     * changed and search is active; the loop runs until the view is destroyed.
+     * Every 300 ms, while the fragment is visible, the list is reloaded when search was switched
+     * on or off since the last load, or when search is active and the query text changed; the loop
+     * runs until the view is destroyed.
      */
     private void startPolling() {
         final Handler h = pollHandler;
         final int delay = 300; //milliseconds
 
-        // Seeding with the current query makes the first tick skip reloading. The comparison
-        // ignores case, so changing "news" to "News" does not reload.
-        lastFilterValue = fetchApi.getSearchQuery();
+        // The first load in onCreateView has already recorded the state and query, so the first
+        // tick skips reloading. The query comparison ignores case, so changing "news" to "News"
+        // does not reload.
         h.postDelayed(new Runnable(){
             public void run(){
                 if (visible) {
-                    if (!fetchApi.getSearchQuery().equalsIgnoreCase(lastFilterValue) && fetchApi.getSearchState().equalsIgnoreCase("active")) {
+                    boolean searchActive = fetchApi.getSearchState().equalsIgnoreCase("active");
+                    if (searchActive != lastSearchActive
+                            || (searchActive && !fetchApi.getSearchQuery().equalsIgnoreCase(lastFilterValue))) {
                         reloadList();
-                        lastFilterValue = fetchApi.getSearchQuery();
                     }
                 }
                     h.postDelayed(this, delay);
